The `UploadRecord` entity is harder to read than it needs to be. `equals` is a ladder of negated `Objects.equals` checks, each with its own early `return false`, ending in a bare `return true`. `hashCode` is wedged between the last getter and the first setter, far from `equals`. Every getter also sits dozens of lines from its setter.

The goal is for the three-field identity rule to read as one statement next to `hashCode`, and for each property's accessors to sit together. Behaviour, method names and the greenDAO-managed constructors must stay exactly as they are.

The class is a greenDAO entity. Its two constructors carry `@Generated` hashes and belong to the code generator. The accessors and the `equals`/`hashCode` pair are plain methods without those annotations.

Today `equals` opens with the identity check and the null/`getClass()` check, then casts `o` to `UploadRecord`. It then runs three separate `if (!Objects.equals(...)) { return false; }` blocks, one each for `loginMail`, `frameId` and `localUploadTime`, separated by blank lines. After them comes `return true;` with a blank line before the closing brace. The logic is correct, but it is spread over about twenty lines. The reader has to invert each condition in their head to see that it is a conjunction of three field comparisons.

The second problem is placement. `equals` sits directly after the no-arg constructor. `hashCode`, which must agree with it, sits after `getUploadMsg` and before `setFrameId`. To check that both methods use the same three fields, I have to scroll across the whole getter block. The getters and setters are each sorted alphabetically in their own block. So `getFrameId` and `setFrameId` are separated by every other getter plus `hashCode`. Anyone adding a property, or checking that one has both accessors, has to look in two places.

I want to keep the guard clauses as they are, because they are the conventional form and read clearly. I will replace the three inverted checks and the trailing `return true` with a single `return` of the three `Objects.equals` calls joined by `&&`. I keep the `this.` prefix the current comparisons use, and the local name `uploadRecord`. `&&` short-circuits in the same order the `if` chain does: `loginMail` first, then `frameId`, then `localUploadTime`. Evaluation order and results are identical, and none of the calls has side effects.

Then I move `equals` down so it sits directly before `hashCode` at the end of the class. I also move each setter up to follow its getter. The file then reads as property pairs followed by the identity contract. For the order of the pairs I keep the alphabetical order the getters already use: `FrameId`, `Id`, `IsUploadOSS`, `ListenerKey`, `LocalFileCount`, `LocalFileList`, `LocalFileSize`, `LocalUploadTime`, `LoginMail`, `OSSFileCount`, `OSSFileSize`, `OssFileList`, `UploadMsg`. Field-declaration order would also be reasonable. I prefer the existing order because the getters stay where they are and only the setters move, which keeps the churn down.

I considered a builder-style helper for `equals`, but nothing like that is imported. `java.util.Objects` already covers everything, and pulling in another library for three comparisons would be heavier than the problem. I also considered switching to an `instanceof` check. That would change semantics for subclasses, and the task is to make the current rule clearer, not to change it. The `getClass()` comparison stays.

I also thought about narrowing the fields to `private`. Conventional beans do that and greenDAO copes with it. But the fields are package-private today. Other classes in the `db` package could read them directly, and I have not verified that none do. That is a separate decision, so the field declarations stay as they are.

The constructors must not change at all. greenDAO compares the `@Generated(hash = ...)` value against the method body on the next build and complains if a generated member was edited by hand. I leave both constructors and their annotations untouched. The getters and setters have no such annotation. The generator probably only adds accessors that are missing, so reordering them should not trigger regeneration. The next greenDAO build still has to confirm this.

All method names and signatures stay the same, so nothing that depends on them needs to change. The generated DAO binds values through `getLoginMail`, `getFrameId`, `getLocalUploadTime`, `getOSSFileSize`, `getIsUploadOSS` and the others. It reads cursors back through `setFrameId`, `setLocalFileList`, `setLocalFileCount`, `setIsUploadOSS` and `setId`. The compress tool builds a record with the no-arg constructor and calls `setListenerKey`. The upload service reads `getLocalFileList` and parses it with Gson. Java does not care about method order, so all of these compile and behave exactly as before.

Two examples. Take record A with `id` 1, `loginMail` "a@x", `frameId` "f1", `localUploadTime` 100L and `localFileCount` 3. Take record B with `id` 2, the same three identity values and `localFileCount` 5.
- Today the three `if` checks all see equal values, none returns false, and execution reaches `return true`.
- Under the new expression, each `Objects.equals` is true, so the conjunction is true.
- In both versions `hashCode` hashes the same three values and yields the same number for A and B.

Now change B's `frameId` to null.
- Today the first check passes, the second `Objects.equals("f1", null)` is false, and the method returns false.
- Under the new lines the second operand of `&&` is false, so the third is never evaluated and the result is false. This matches the current early return.

Null handling is unchanged because every comparison still goes through `Objects.equals`. Two records with null `loginMail` and null `frameId` but the same `localUploadTime` compare equal before and after. Comparing a record with itself still returns true from the first guard without touching fields. Comparing with null, or with an object of another class, still returns false from the second guard before the cast. So the cast can never throw.

A test for this class should fix the contract rather than the layout. Records differing only in `id`, `localFileCount`, `ossFileList`, `uploadMsg` or `listenerKey` must compare equal and share a hash code. Records differing in any one of `loginMail`, `frameId` or `localUploadTime` must not compare equal. Nulls in the identity fields should be exercised on one or both sides. `equals(null)` and a comparison against a plain `Object` should return false. These cases pass against the current ladder, and they must pass unchanged after the rewrite. That is the evidence the refactor preserves behaviour.

After the rearrangement, the class body reads: fields, the two greenDAO constructors, thirteen getter/setter pairs in alphabetical order, then `equals` followed directly by `hashCode`. The three identity fields are visible in consecutive methods. A property's accessors can be read in one place, and the file's observable behaviour is unchanged.

@@ -63,9 +63,112 @@
     public UploadRecord() {
     }
 
+    public String getFrameId() {
+        return this.frameId;
+    }
+
+    public void setFrameId(String frameId) {
+        this.frameId = frameId;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Boolean getIsUploadOSS() {
+        return this.isUploadOSS;
+    }
+
+    public void setIsUploadOSS(Boolean isUploadOSS) {
+        this.isUploadOSS = isUploadOSS;
+    }
+
+    public String getListenerKey() {
+        return this.listenerKey;
+    }
+
+    public void setListenerKey(String listenerKey) {
+        this.listenerKey = listenerKey;
+    }
+
+    public Integer getLocalFileCount() {
+        return this.localFileCount;
+    }
+
+    public void setLocalFileCount(Integer localFileCount) {
+        this.localFileCount = localFileCount;
+    }
+
+    public String getLocalFileList() {
+        return this.localFileList;
+    }
+
+    public void setLocalFileList(String localFileList) {
+        this.localFileList = localFileList;
+    }
+
+    public Long getLocalFileSize() {
+        return this.localFileSize;
+    }
+
+    public void setLocalFileSize(Long localFileSize) {
+        this.localFileSize = localFileSize;
+    }
+
+    public Long getLocalUploadTime() {
+        return this.localUploadTime;
+    }
+
+    public void setLocalUploadTime(Long localUploadTime) {
+        this.localUploadTime = localUploadTime;
+    }
+
+    public String getLoginMail() {
+        return this.loginMail;
+    }
+
+    public void setLoginMail(String loginMail) {
+        this.loginMail = loginMail;
+    }
+
+    public Integer getOSSFileCount() {
+        return this.OSSFileCount;
+    }
+
+    public void setOSSFileCount(Integer OSSFileCount) {
+        this.OSSFileCount = OSSFileCount;
+    }
+
+    public Long getOSSFileSize() {
+        return this.OSSFileSize;
+    }
+
+    public void setOSSFileSize(Long OSSFileSize) {
+        this.OSSFileSize = OSSFileSize;
+    }
+
+    public String getOssFileList() {
+        return this.ossFileList;
+    }
+
+    public void setOssFileList(String ossFileList) {
+        this.ossFileList = ossFileList;
+    }
+
+    public String getUploadMsg() {
+        return this.uploadMsg;
+    }
+
+    public void setUploadMsg(String uploadMsg) {
+        this.uploadMsg = uploadMsg;
+    }
+
     @Override
     public boolean equals(Object o) {
-
         if (this == o) {
             return true;
         }
@@ -73,72 +176,9 @@
             return false;
         }
         UploadRecord uploadRecord = (UploadRecord) o;
-        if (!Objects.equals(this.loginMail, uploadRecord.loginMail)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.frameId, uploadRecord.frameId)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.localUploadTime, uploadRecord.localUploadTime)) {
-            return false;
-        }
-
-        return true;
-
-    }
-
-    public String getFrameId() {
-        return this.frameId;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public Boolean getIsUploadOSS() {
-        return this.isUploadOSS;
-    }
-
-    public String getListenerKey() {
-        return this.listenerKey;
-    }
-
-    public Integer getLocalFileCount() {
-        return this.localFileCount;
-    }
-
-    public String getLocalFileList() {
-        return this.localFileList;
-    }
-
-    public Long getLocalFileSize() {
-        return this.localFileSize;
-    }
-
-    public Long getLocalUploadTime() {
-        return this.localUploadTime;
-    }
-
-    public String getLoginMail() {
-        return this.loginMail;
-    }
-
-    public Integer getOSSFileCount() {
-        return this.OSSFileCount;
-    }
-
-    public Long getOSSFileSize() {
-        return this.OSSFileSize;
-    }
-
-    public String getOssFileList() {
-        return this.ossFileList;
-    }
-
-    public String getUploadMsg() {
-        return this.uploadMsg;
+        return Objects.equals(this.loginMail, uploadRecord.loginMail)
+                && Objects.equals(this.frameId, uploadRecord.frameId)
+                && Objects.equals(this.localUploadTime, uploadRecord.localUploadTime);
     }
 
     @Override
@@ -146,56 +186,4 @@
         return Objects.hash(loginMail, frameId, localUploadTime);
     }
 
-    public void setFrameId(String frameId) {
-        this.frameId = frameId;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setIsUploadOSS(Boolean isUploadOSS) {
-        this.isUploadOSS = isUploadOSS;
-    }
-
-    public void setListenerKey(String listenerKey) {
-        this.listenerKey = listenerKey;
-    }
-
-    public void setLocalFileCount(Integer localFileCount) {
-        this.localFileCount = localFileCount;
-    }
-
-    public void setLocalFileList(String localFileList) {
-        this.localFileList = localFileList;
-    }
-
-    public void setLocalFileSize(Long localFileSize) {
-        this.localFileSize = localFileSize;
-    }
-
-    public void setLocalUploadTime(Long localUploadTime) {
-        this.localUploadTime = localUploadTime;
-    }
-
-    public void setLoginMail(String loginMail) {
-        this.loginMail = loginMail;
-    }
-
-    public void setOSSFileCount(Integer OSSFileCount) {
-        this.OSSFileCount = OSSFileCount;
-    }
-
-    public void setOSSFileSize(Long OSSFileSize) {
-        this.OSSFileSize = OSSFileSize;
-    }
-
-    public void setOssFileList(String ossFileList) {
-        this.ossFileList = ossFileList;
-    }
-
-    public void setUploadMsg(String uploadMsg) {
-        this.uploadMsg = uploadMsg;
-    }
-
 }
